The ranger actives screen can only be driven with the mouse. Its five buttons on the left (class, equipment, primary stats, secondary stats, close) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players who move between these stat panels often should be able to press the digit keys 1 to 5 to do exactly what the buttons do, top to bottom. A digit pressed with a modifier held should behave as it does today, and so should every other key.

Right now m_7933_ checks for a single key. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key code goes straight to super.m_7933_. The button actions live only in the lambdas built in m_7856_. Each lambda sends a RangerActivesGUIButtonMessage with its index (0 to 4) and x, y, z to the server, then calls RangerActivesGUIButtonMessage.handleButtonAction with the same values locally. No keyboard path reaches those actions, so the panel is mouse-only.

The buttons are laid out in a clear vertical order. Their f_97736_ offsets are +2, +22, +42, +62 and +198, and their indices rise in that same order. So the digits 1 to 5 map naturally onto indices 0 to 4. The GLFW key codes for the top-row digits 1 to 5 are 49 to 53, which makes the index simply key minus 49.

I see two ways to fire an action from a key. One is to reach into the stored Button fields and press them. The other is to run the same send-and-handle pair the lambdas run. I prefer a small private method that takes the index and does exactly what each lambda body does: sendToServer with a new RangerActivesGUIButtonMessage(buttonID, x, y, z), then handleButtonAction(entity, buttonID, x, y, z). It uses only calls this class already makes in the same form, and it keeps the key path independent of the button widgets. I leave the five lambdas as they are so the button behaviour stays exactly the same. The cost is that the digit mapping and the button indices must stay in step, so I note that in the comment above the buttons in m_7856_. That comment already warns that renumbering a button changes what both sides do.

Modifiers get a guard. The third parameter, c, is the modifier bitmask, and I only treat a digit as a shortcut when c is 0. A combination like Ctrl+1 then keeps going to super.m_7933_ as before, and nothing that may rely on modified digits is hijacked. A handled digit returns true, just as 256 does, so super never sees it. That matters because the container screen's own handling probably uses digit keys for hotbar swaps over a hovered slot. This menu most likely has no slots, but consuming the key avoids doing two things at once.

Two examples. Pressing 2 with no modifiers gives key 50 and c 0. Today it falls through to super.m_7933_ and, as far as this screen is concerned, nothing happens. With the change it sends index 1 and runs handleButtonAction with 1, the same as clicking the equipment button. Pressing Ctrl+1 gives key 49 and a non-zero c, so it goes to super in both versions. Pressing 6 gives key 54, which is outside 49 to 53, so it also still goes to super.

Key repeat is an edge case. Minecraft probably delivers held-key repeats to m_7933_ as well, so holding a digit could send the message more than once. The navigation actions most likely open a different screen, so later repeats would land there instead of here. The close action at index 4 ends this screen too. I accept this rather than tracking key state, because the screen has no release hook in use and a button click has the same one-message-per-action behaviour. The Escape branch stays exactly as it is.

The comment inside m_7933_ currently says every other key goes to super unchanged, and that is no longer true once digits are handled. The class header says each click passes a button index, which should now mention key presses too. I update both. The shared guistate map, the layout, the texture and the labels stay as they are. No message format changes either: the server receives the same index and coordinates it already receives from clicks.

A test should pin down several things. Digits 1 to 5 with zero modifiers should produce indices 0 to 4 in both the sent message and the local handleButtonAction call. The same digits with a modifier should reach super. Key 256 should still only call m_6915_. Keys 48 and 54 should fall through to super.

@@ -2,9 +2,10 @@
  * Shows the ranger actives panel at a fixed size, with two live values and five buttons beside it.
  * The constructor copies the player and position from the menu. m_7286_ draws the background
  * texture at f_97735_, f_97736_, and m_280003_ writes the text at offsets inside the panel.
- * m_7856_ builds the buttons to the left of the panel. Each click passes a button index both to
- * the server and to the local handler, and each button is also stored in the guistate map shared
- * with RangerActivesGUIMenu.
+ * m_7856_ builds the buttons to the left of the panel. Each click, or a press of the digit key 1
+ * to 5 matching the button's place from the top, passes a button index both to the server and to
+ * the local handler, and each button is also stored in the guistate map shared with
+ * RangerActivesGUIMenu.
  */
 package net.mcreator.fc.client.gui;
 
@@ -84,12 +85,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the call on f_96541_.f_91074_ runs, and returning true
-		// keeps super.m_7933_ from ever seeing this key. Every other key goes to super unchanged.
+		// keeps super.m_7933_ from ever seeing this key. Every key not handled below goes to super
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5 (key codes 49 to 53) with no modifier held act like the buttons from
+		// top to bottom: 1 class, 2 equipment, 3 primary stats, 4 secondary stats, 5 close. Like
+		// 256, a handled digit returns true and never reaches super.m_7933_.
+		if (c == 0 && key >= 49 && key <= 53) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs handleButtonAction with the same
+	 * values on this side, exactly as the button actions in m_7856_ do. Used by the digit keys.
+	 */
+	private void sendButtonAction(int buttonID) {
+		FcMod.PACKET_HANDLER.sendToServer(new RangerActivesGUIButtonMessage(buttonID, x, y, z));
+		RangerActivesGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -135,7 +153,9 @@
 		super.m_7856_();
 		// Each action sends its index (class 0, equipment 1, primary stats 2, secondary stats 3,
 		// close 4) with x, y, z to the server. It then runs handleButtonAction with the same
-		// values on this side, so renumbering a button changes what both sides do.
+		// values on this side, so renumbering a button changes what both sides do. The digit keys
+		// 1 to 5 in m_7933_ send the same indices (key code minus 49), so a renumbering has to be
+		// matched there as well.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.ranger_actives_gui.button_class"), e -> {
 			FcMod.PACKET_HANDLER.sendToServer(new RangerActivesGUIButtonMessage(0, x, y, z));
 			RangerActivesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
